The high score table shows every entry the same way. When a player finishes a game and their time makes the table, the dialog cannot point out which row is theirs, so they have to scan names and times to find it. The dialog should be able to open with one particular score marked out, by colour, so it stands out from the rest. Opening it the existing ways must still show an unmarked table, and resetting the table should clear the mark.

The dialog's job today is narrow. It builds the form, fills ten rows from `HighScoreStore.getScores()` in `loadHighScores`, and lets the user reset the store. Each row is three labels whose names are the column name with the row index appended. `setScoreComponents` writes text into those labels and nothing else. No parameter or field anywhere says "this is the entry the player just earned", so the dialog has no way to show one. That is the gap I want to close.

The natural entry point is the constructor. Callers that exist today pass `(owner, modal)`. `MainFrame` passes `(MainFrame.this, true)` and the dialogs test passes `(null, false)`. I will keep that two-argument signature and have it delegate to a new three-argument constructor that also takes the `HighScore` to mark, with null meaning none. The body that builds the form moves into the new constructor unchanged. Both existing call shapes still compile and still give an unmarked table. A two-argument call cannot become ambiguous, because only one constructor takes two arguments. The no-argument and one-argument constructors keep chaining as they do now.

The highlighted score has to be stored before `loadHighScores` runs in the constructor, because loading is where the row gets chosen. I will assign it right after `super(owner, modal)`. Field initialisers have already run at that point, so nothing overwrites it. It cannot be final, because a reset should drop it.

Matching is the part that needs care. The store probably rebuilds `HighScore` objects from its backing preferences on each `getScores()` call. The object a caller holds will then not be the same instance as any element in the list. I cannot rely on `HighScore` overriding `equals` either. So I compare by value: name, time and layout. `getTime()` already feeds `timeToString(long)`, but I do not know whether it returns a primitive or a boxed value. Comparing two boxed values with `==` would compare identity. I will copy each time into a local `long` first, which unboxes or widens as needed, and compare those. Names and layouts go through a small null-tolerant equality helper. I am not assuming `java.util.Objects` is available at whatever language level this builds with.

Only the first matching displayed row is marked. Two identical entries are possible in principle, for example the same player with the same time on the same layout. Marking both would defeat the purpose, so the search stops at the first match. The search is also bounded by `Math.min(scores.size(), DISPLAY_COUNT)`. A score that ranks below the tenth row is simply not marked, which matches the existing rule that entries past `DISPLAY_COUNT` are not shown. The search returns -1 when nothing matches or when no score was requested. Passing `i == highlightIndex` into `setScoreComponents` then marks no row, and every blank row gets `false` explicitly.

How to show the mark matters because of how the dialog is sized. `pack()` runs before the scores are loaded and the dialog is not resizable. The label widths are settled from the form as loaded, before any score text is written in. A bold font looked tempting, but bold glyphs are wider and could clip a long name in a fixed-width cell. So I keep the font as it is and change colours only: a dark background with white text. Colour changes never alter a label's preferred size. A background only paints when the label is opaque, and form labels are probably transparent by default. So a highlighted row is switched to opaque as well.

Restoring a row is the other half. `loadHighScores` runs again after a reset, and any row that was marked must go back to exactly how the form styled it. I do not want to guess at look-and-feel defaults. I will record each row label's foreground, background and opacity once, after the form is loaded and before the first `loadHighScores` call. `setScoreComponents` then sets either the highlight colours or the recorded ones on every call. This fits the existing rule in `loadHighScores` that every row is rewritten each time, and I will extend that comment to cover appearance as well as text.

The naming rule for row labels now has two users: the text writer and the appearance recorder. I will move it into a small helper that returns the three labels of a row as `JLabel`s. `FormPanel.getLabel` is already used here for these labels and returns Swing labels. The comment explaining the index suffix moves with the code, so it stays true. `JLabel` and `java.awt.Color` become new imports.

Reset needs one decision. After `highScoreStore.clear()` succeeds, the marked score no longer exists in the store. Even if it were somehow re-added later, marking it would be misleading, because the player would be looking at a fresh table. So I clear the field right after a successful `clear()`, before reloading. If `clear()` throws, the existing behaviour holds. The reload is skipped, the old scores stay on screen, and the mark stays with them, which is consistent.

Take a store returning three scores, with the caller asking to mark one equal in name, time and layout to the second. Today all ten rows come out in the form's normal colours: rows 0 to 2 hold scores and rows 3 to 9 hold the blank text. With the change, the search returns index 1. Row 1's three labels turn opaque with the highlight colours, and every other row keeps its recorded appearance. Now take fifteen stored scores where the requested one sits at position 11. The search only examines positions 0 to 9, returns -1, and the table looks exactly as it does today. The same holds for the existing two-argument calls, which pass null.

I considered marking the row by index instead, so the caller would say "highlight row 3". That pushes ranking knowledge onto callers, who would have to ask the store where the score landed. It also breaks if the store orders differently from what the caller assumed. Passing the score itself keeps the dialog the only place that maps a score to a row.

I also thought about re-packing after loading so a bold font would fit. But the existing comment says the size is deliberately fixed from the form as loaded. Re-packing on every reset would make the dialog jump. Colour-only highlighting avoids touching sizing at all.

The class javadoc should mention the new ability, and the `loadHighScores` and `setScoreComponents` docs need their parameters and behaviour brought up to date. A test should pin down four things. A dialog built with a score present in the store shows that row opaque with the highlight background, and the others in their original colours. Building without a score leaves every row's recorded appearance untouched. A score outside the top ten marks nothing. After a reset no row remains marked.

@@ -5,6 +5,7 @@
 import com.jeta.forms.components.panel.FormPanel;
 import com.jeta.forms.gui.common.FormException;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,13 +17,15 @@
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class is responsible for displaying the high scores table. It allows
- * the table to be reset, as well.
+ * the table to be reset, as well. A single score, such as the one just
+ * achieved by the player, may be marked out so it stands out from the rest.
  *
  */
 public class HighScoreDialog extends JDialog {
@@ -54,6 +57,11 @@
     // layout components on the form.
     private static final int DISPLAY_COUNT = 10;
 
+    // Colours used to mark out the highlighted score. Only colours change, not
+    // the font, so the row keeps the width fixed when the dialog was packed.
+    private static final Color HIGHLIGHT_FOREGROUND = Color.WHITE;
+    private static final Color HIGHLIGHT_BACKGROUND = new Color(0, 0, 128);
+
     // The actual store holding the scores.
     private final HighScoreStore highScoreStore = new HighScoreStore();
 
@@ -62,6 +70,16 @@
 
     // The resource bundle for this dialog.
     private final ResourceBundle resourceBundle;
+
+    // The score to mark out in the table, or null when no row is highlighted.
+    private HighScore highlightedScore;
+
+    // The appearance each row label had when the form was loaded, indexed by
+    // row then column (name, time, layout), so a highlighted row can be
+    // returned to how the form styled it.
+    private final Color[][] normalForegrounds = new Color[DISPLAY_COUNT][];
+    private final Color[][] normalBackgrounds = new Color[DISPLAY_COUNT][];
+    private final boolean[][] normalOpaque = new boolean[DISPLAY_COUNT][];
 
     /**
      * Create a new high score dialog as a standalone dialog (ie. no owner
@@ -89,7 +107,7 @@
 
     /**
      * Create a new high score dialog with the specified owner frame and
-     * modality.
+     * modality. No score is highlighted.
      *
      * @param owner The owner of the dialog (may be null)
      * @param modal Whether the dialog is modal
@@ -98,7 +116,28 @@
      */
     public HighScoreDialog(Frame owner, boolean modal)
             throws MissingResourceException {
+        this(owner, modal, null);
+    }
+
+    /**
+     * Create a new high score dialog with the specified owner frame and
+     * modality, marking out the given score if it appears in the table.
+     * The score is matched by name, time and layout; only the first
+     * displayed entry that matches is highlighted.
+     *
+     * @param owner The owner of the dialog (may be null)
+     * @param modal Whether the dialog is modal
+     * @param highlight The score to highlight, or null for none
+     * @throws MissingResourceException When the high score table cannot be
+     * displayed
+     */
+    public HighScoreDialog(Frame owner, boolean modal, HighScore highlight)
+            throws MissingResourceException {
         super(owner, modal);
+
+        // Must be set before the scores are loaded, as loading decides which
+        // row is highlighted.
+        highlightedScore = highlight;
 
         try {
             // Get the resource bundle for the high score dialog.
@@ -180,6 +219,10 @@
                         }
                     });
 
+            // Record how the form styles each row before any row is
+            // highlighted, so rows can be restored later.
+            rememberNormalAppearance();
+
             // The high score table.
             logger.trace("Loading high scores.");
             // Loaded only once the form exists, because loading writes into its labels; a store
@@ -225,6 +268,9 @@
         try {
             // Clear the store and reload the components.
             highScoreStore.clear();
+            // The cleared store no longer holds the highlighted score, so the
+            // reloaded table has no row marked out.
+            highlightedScore = null;
             // Reloading from the store shows whatever it holds after clear. If clear throws, this
             // line is skipped and the old scores stay on screen.
             loadHighScores(highScoreStore);
@@ -236,7 +282,9 @@
     /**
      * Load the high scores from the provided store and write them into
      * the Swing components. If there are fewer scores than the display count,
-     * the remaining entries are blanked.
+     * the remaining entries are blanked. The first displayed entry matching
+     * the highlighted score is marked out; all other rows get their normal
+     * appearance.
      *
      * @param store The high score store to load the values from
      * @throws BackingStoreException When the high scores cannot be loaded
@@ -248,8 +296,13 @@
         // shown, and an empty list leaves every row blank.
         List<HighScore> scores = store.getScores();
 
+        // -1 when nothing is highlighted, or the highlighted score is not
+        // among the displayed entries.
+        int highlightIndex = findHighlightIndex(scores);
+
         // Every row is written on each call, so rows left from an earlier, longer list are
-        // overwritten with the blank text.
+        // overwritten with the blank text, and a previously highlighted row gets its normal
+        // appearance back.
         for (int i = 0; i < DISPLAY_COUNT; i++) {
 
             // Put highscores in if the are present.
@@ -258,12 +311,12 @@
                 HighScore score = scores.get(i);
                 setScoreComponents(i,
                         score.getName(), timeToString(score.getTime()),
-                        score.getLayout());
+                        score.getLayout(), i == highlightIndex);
             } else {
                 setScoreComponents(i,
                         resourceBundle.getString(BLANK_SCORE),
                         resourceBundle.getString(BLANK_SCORE),
-                        resourceBundle.getString(BLANK_SCORE));
+                        resourceBundle.getString(BLANK_SCORE), false);
             }
         }
     }
@@ -276,14 +329,115 @@
      * @param name The name of the high score entry
      * @param time The time taken to achieve the high score
      * @param layout The layout the high score was achieved on
+     * @param highlighted Whether the entry is marked out from the others
      */
     private void setScoreComponents(int index, String name, String time,
-            String layout) {
-        // Row labels are named by suffixing the index, e.g. index 3 sets "name3", "time3" and
+            String layout, boolean highlighted) {
+        JLabel[] labels = getRowLabels(index);
+        labels[0].setText(name);
+        labels[1].setText(time);
+        labels[2].setText(layout);
+
+        for (int column = 0; column < labels.length; column++) {
+            if (highlighted) {
+                // A background is only painted on an opaque label.
+                labels[column].setOpaque(true);
+                labels[column].setForeground(HIGHLIGHT_FOREGROUND);
+                labels[column].setBackground(HIGHLIGHT_BACKGROUND);
+            } else {
+                labels[column].setOpaque(normalOpaque[index][column]);
+                labels[column].setForeground(normalForegrounds[index][column]);
+                labels[column].setBackground(normalBackgrounds[index][column]);
+            }
+        }
+    }
+
+    /**
+     * Get the name, time and layout labels, in that order, of the specified
+     * row of the high score table.
+     *
+     * @param index The high score entry to get the labels for
+     * @return The row's labels
+     */
+    private JLabel[] getRowLabels(int index) {
+        // Row labels are named by suffixing the index, e.g. index 3 gives "name3", "time3" and
         // "layout3"; the form must hold indices 0 to DISPLAY_COUNT - 1.
-        formPanel.getLabel(NAME + index).setText(name);
-        formPanel.getLabel(TIME + index).setText(time);
-        formPanel.getLabel(LAYOUT + index).setText(layout);
+        return new JLabel[] {
+            formPanel.getLabel(NAME + index),
+            formPanel.getLabel(TIME + index),
+            formPanel.getLabel(LAYOUT + index)
+        };
+    }
+
+    /**
+     * Record the colours and opacity every row label has on the form as
+     * loaded, so a highlighted row can later be restored to them.
+     */
+    private void rememberNormalAppearance() {
+        for (int index = 0; index < DISPLAY_COUNT; index++) {
+            JLabel[] labels = getRowLabels(index);
+            normalForegrounds[index] = new Color[labels.length];
+            normalBackgrounds[index] = new Color[labels.length];
+            normalOpaque[index] = new boolean[labels.length];
+
+            for (int column = 0; column < labels.length; column++) {
+                normalForegrounds[index][column] = labels[column].getForeground();
+                normalBackgrounds[index][column] = labels[column].getBackground();
+                normalOpaque[index][column] = labels[column].isOpaque();
+            }
+        }
+    }
+
+    /**
+     * Find the row showing the highlighted score. Only displayed entries are
+     * searched, and the first match wins so identical entries further down
+     * stay plain.
+     *
+     * @param scores The scores as returned by the store
+     * @return The row index to highlight, or -1 for none
+     */
+    private int findHighlightIndex(List<HighScore> scores) {
+        if (highlightedScore == null) {
+            return -1;
+        }
+
+        int limit = Math.min(scores.size(), DISPLAY_COUNT);
+        for (int i = 0; i < limit; i++) {
+            if (isSameScore(scores.get(i), highlightedScore)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compare two scores by value, as the store may hand back different
+     * instances for the same entry.
+     *
+     * @param first The first score
+     * @param second The second score
+     * @return Whether name, time and layout all match
+     */
+    private static boolean isSameScore(HighScore first, HighScore second) {
+        // Copied into primitives so boxed times are compared by value.
+        long firstTime = first.getTime();
+        long secondTime = second.getTime();
+
+        return firstTime == secondTime
+                && valuesEqual(first.getName(), second.getName())
+                && valuesEqual(first.getLayout(), second.getLayout());
+    }
+
+    /**
+     * Null-tolerant equality check.
+     *
+     * @param first The first value (may be null)
+     * @param second The second value (may be null)
+     * @return Whether both are null or both are equal
+     */
+    private static boolean valuesEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
